The cash popup misreports progress once a user passes a target. Extra completed tasks bring the gift block back, and a balance above the withdrawal goal shows a negative remainder and over 100%. The withdrawal bar also ignores fractions, contradicting its percentage. Finished goals should read as finished.

bindConfig hides clProgressGift only when taskTargetNum and userCompleteTaskNum are exactly equal. With a target of 5 and 5 done the block disappears, but with 6 done the else branch runs, sets the mission title again and gives pbGiftProgress a progress of 6. The condition really means "the task is finished", so it should hold for any count at or above the target. Counts below the target still go to the else branch.

The withdrawal part has the same blind spot. targetWithdrawCash is a plain subtraction and targetProgress a plain ratio, neither of them bounded. With a goal of 0.5 and a balance of 0.75, updateWithdrawRemain receives -0.25 and updateWithdrawIndicator receives 150. The indicator's position also rests on targetProgress, so it is probably pushed outside its container. Bounding both values where they are computed gives 0 and 100 in that case, and everything that reads them benefits. Clamping inside the two update functions would leave the position wrong.

The bar needs its own correction, because it takes the integer parts of the cash values. In the same example its max and progress are both 0, so a reached goal has nothing to draw as full. It is wrong short of the goal too: with a goal of 1 and a balance of 0.75, the indicator gets 75 while the bar sits at 0 of 1. Scaling the cash values up before truncating would help, but it would keep a second calculation that can drift from the text. Giving the bar a max of 100 and targetProgress as its progress makes them agree: 100 of 100 in the first example, 75 of 100 in the second. The comment about integer parts has to change with it.

A test should pin task counts just below, at and above the target, and balances below, at and above the goal, including a goal under 1. Below the goal, the remainder and percentage keep today's values for any non-negative balance; only the bar's scale differs.

@@ -107,9 +107,9 @@
      */
     fun bindConfig(config: NewUserCashActivityConfig) {
         binding.tvBalance.text = config.userCashMoney.toString()
-        // When the completed count equals the target, the whole gift progress block is hidden and
-        // its text and bar are left unset.
-        if (config.taskTargetNum == config.userCompleteTaskNum) {
+        // When the completed count has reached or passed the target, the whole gift progress block
+        // is hidden and its text and bar are left unset.
+        if (config.userCompleteTaskNum >= config.taskTargetNum) {
             binding.clProgressGift.visibility = View.GONE
         } else {
             binding.tvGiftMissionTitle.setText(
@@ -123,13 +123,17 @@
             binding.pbGiftProgress.progress = config.userCompleteTaskNum
         }
         // 更新提现部分
-        val targetWithdrawCash: Float = config.taskCash.toFloat() - config.userCashMoney.toFloat()
-        val targetProgress = (config.userCashMoney / config.taskCash * 100).toInt()
+        // A balance above the goal counts as a finished goal: nothing remains and the progress
+        // stays at 100.
+        val targetWithdrawCash: Float =
+            (config.taskCash.toFloat() - config.userCashMoney.toFloat()).coerceAtLeast(0f)
+        val targetProgress =
+            (config.userCashMoney / config.taskCash * 100).toInt().coerceIn(0, 100)
         updateWithdrawRemain(targetWithdrawCash)
-        // The bar's max and progress use integer parts of the cash values, while the indicator
-        // text and its position use the percentage in targetProgress.
-        binding.pbWithdrawProgress.max = config.taskCash.toInt()
-        binding.pbWithdrawProgress.progress = config.userCashMoney.toInt()
+        // The bar, the indicator text and the indicator position all use the percentage in
+        // targetProgress, so they agree even when the cash values have fractions.
+        binding.pbWithdrawProgress.max = 100
+        binding.pbWithdrawProgress.progress = targetProgress
         updateWithdrawIndicator(targetProgress)
         ConstraintSet().apply {
             // 设置后文字才会随着跟着bias而动
